The reply record hands out its yes/no values (bomb, self-read, long text) and its two counts (unread, images in the parent message) only as raw strings. Anyone who wants to branch on a flag or compare a count has to interpret the text on their own, and each place can settle the missing-value case differently.

Please let callers also read these five values as real booleans and integers. Only "Y" means true, a missing or blank count means zero, and a count that isn't a number should fail visibly. The existing string getters must keep returning what they return today.

The reply record exposes every scalar the same way: a getter asks TXUtil.getFieldValue for the field and returns the resulting String. For names and message text that is the right type. For BOMB_YN, SELF_READ_YN and LONG_YN it is not really the type anyone wants, and the same goes for NOT_READ_CNT and REPLY_IMG_COUNT, which are counts. The comment in getREPLY_IMG_COUNT even says so outright: callers that need a number must parse it.

The cost of that arrangement is duplicated interpretation. One screen may compare a flag with "Y", another may check that it is not "N", and the two disagree as soon as the value is empty. Counts are worse, because an empty string passed to Integer.parseInt throws, so each caller has to remember a guard. This record is where the field meanings are declared, so it is the natural place to settle the rules once.

I can't simply change the return types. The Kotlin chat conversion code copies getBOMB_YN, getNOT_READ_CNT and getLONG_YN straight into its own properties, and those presumably are strings. Changing the signatures would break that code or force a conversion it has no use for. So the string getters stay exactly as they are, and typed readers sit beside them: isBomb, isSelfRead and isLongText for the flags, getNotReadCount and getReplyImgCount for the counts. Each one calls its string getter, so there is still a single path to the field value.

For flags I treat exactly "Y" as true and everything else as false. The _YN suffix implies a Y/N pair, and writing the comparison as "Y".equals(value) also covers a null without a separate check. I considered accepting lower case or surrounding spaces, but nothing in the getters suggests the server sends such variants, and being lenient would quietly widen the rule. That the server really uses a capital Y is probably right given the naming, but it is worth confirming against a sample response.

Take the flags with concrete values. If BOMB_YN holds "Y", getBOMB_YN returns "Y" today and keeps doing so, while isBomb returns true. If it holds "N", the string getter returns "N" and isBomb returns false. If it holds an empty string, the string getter still gives the empty string and isBomb gives false. That last case is exactly where a hand-written test for "not N" would have answered true, treating a message as a bomb message only because the field was empty.

For counts, a null or blank value becomes 0, and anything else goes through Integer.parseInt after trimming. With NOT_READ_CNT holding "10", a caller today receives "10", and comparing that as text with "9" puts ten before nine; getNotReadCount returns the int 10, which compares properly. With REPLY_IMG_COUNT holding an empty string, parsing the result of the present getter directly throws a NumberFormatException, whereas getReplyImgCount returns 0. A reply whose parent message has no images may well arrive that way, so zero is the sensible reading.

A value such as "abc" is a different matter. Returning 0 for it would hide a broken response behind a believable number, so I let the NumberFormatException travel to the caller. The getters here already declare throws Exception, so nothing about the error contract becomes stricter for someone calling the new methods in the same style. Negative numbers pass through unchanged, since inventing a clamp would be a policy the record has no basis for. A caller that must tell "absent" from "zero" can still look at the string.

I leave BOMB_TIMER out on purpose. It looks numeric, but its unit and exact format are not stated next to its getter, and an integer without a known unit would invite mistakes. The same restraint applies to ATCH_DATA, which is returned as a String and whose inner structure I would only be guessing at. The five values I pick are the ones whose type follows from their meaning alone.

Two small private static helpers, toFlag and toCount, hold the rules, so the five readers cannot drift apart. They belong at the end of the class, behind the public getters. The comment inside getREPLY_IMG_COUNT also has to change, because telling callers to parse the number themselves stops being good advice once the record does it; it should point to the numeric reader instead. The string it describes stays the one the server sent.

Tests should build a reply record from a small payload and pin each rule: "Y", "N" and an empty string for each of the three flags; "3", " 3 ", an empty string and "abc" for both counts, the last expecting a NumberFormatException. They should also assert that the string getters return the same text for those payloads, since existing callers depend on it. One thing I still want to check is how TXUtil.getFieldValue reports a JSON null: if it yields the literal text "null", the counts would throw for it instead of giving zero.

@@ -494,6 +494,14 @@
 		return TXUtil.getFieldValue(mLayout, BOMB_YN, this);
 	}
 	/**
+	 * 폭파유무 를 boolean 으로 반환한다.
+	 * 
+	 * @return 값이 "Y" 이면 true
+	 */
+	public boolean isBomb() throws JSONException, Exception {
+		return toFlag(getBOMB_YN());
+	}
+	/**
 	 * 폭파시간 를 반환한다.
 	 * 
 	 * @return 폭파시간 정보
@@ -518,6 +526,14 @@
 		return TXUtil.getFieldValue(mLayout, NOT_READ_CNT, this);
 	}
 	/**
+	 * 읽지 않은 건수 를 숫자로 반환한다.
+	 * 
+	 * @return 읽지 않은 건수, 값이 없으면 0
+	 */
+	public int getNotReadCount() throws JSONException, Exception {
+		return toCount(getNOT_READ_CNT());
+	}
+	/**
 	 * 자신 읽음 여부 를 반환한다.
 	 * 
 	 * @return 자신 읽음 여부 정보
@@ -526,12 +542,28 @@
 		return TXUtil.getFieldValue(mLayout, SELF_READ_YN, this);
 	}
 	/**
+	 * 자신 읽음 여부 를 boolean 으로 반환한다.
+	 * 
+	 * @return 값이 "Y" 이면 true
+	 */
+	public boolean isSelfRead() throws JSONException, Exception {
+		return toFlag(getSELF_READ_YN());
+	}
+	/**
 	 * 긴글 여부 를 반환한다.
 	 * 
 	 * @return 긴글 여부 정보
 	 */
 	public String getLONG_YN() throws JSONException, Exception {
 		return TXUtil.getFieldValue(mLayout, LONG_YN, this);
+	}
+	/**
+	 * 긴글 여부 를 boolean 으로 반환한다.
+	 * 
+	 * @return 값이 "Y" 이면 true
+	 */
+	public boolean isLongText() throws JSONException, Exception {
+		return toFlag(getLONG_YN());
 	}
 	/**
 	 * 긴글 를 반환한다.
@@ -650,9 +682,18 @@
 	 * @return 상위 메세지의 이미지 개수 정보
 	 */
 	public String getREPLY_IMG_COUNT() throws JSONException, Exception {
-		// The count is returned as the string the server sent. Callers that need a number must
-		// parse it.
+		// The count is returned as the string the server sent. Callers that need a number can
+		// use getReplyImgCount.
 		return TXUtil.getFieldValue(mLayout, REPLY_IMG_COUNT, this);
+	}
+
+	/**
+	 * 상위 메세지의 이미지 개수 를 숫자로 반환한다.
+	 *
+	 * @return 상위 메세지의 이미지 개수, 값이 없으면 0
+	 */
+	public int getReplyImgCount() throws JSONException, Exception {
+		return toCount(getREPLY_IMG_COUNT());
 	}
 
 	/**
@@ -664,4 +705,23 @@
 		// ATCH_DATA is returned as a String, not a nested record.
 		return TXUtil.getFieldValue(mLayout, ATCH_DATA, this);
 	}
+
+	/**
+	 * Y/N 값을 boolean 으로 변환한다. "Y" 만 true 이다.
+	 */
+	private static boolean toFlag(String psValue) {
+		return "Y".equals(psValue);
+	}
+
+	/**
+	 * 건수 값을 숫자로 변환한다. 값이 없으면 0 이다.
+	 */
+	private static int toCount(String psValue) {
+		if (psValue == null || psValue.trim().isEmpty()) {
+			return 0;
+		}
+		// A value that is not a number is a broken response, so the NumberFormatException is
+		// left to the caller.
+		return Integer.parseInt(psValue.trim());
+	}
 }
